Tapping a row in the home list always opens the pet detail screen with a fixed "福利" title. The screen that hosts the list cannot react to a tap itself, for example to show a different title, log the choice or open another screen. The adapter already declares a small click interface that takes a position, but nothing uses it. Hosts should be able to register their own tap handling, which replaces the built-in navigation and can find out which article was tapped. Hosts that register nothing should keep today's behaviour exactly.

Today every row's layout gets a click lambda in onBindViewHolder. It builds an Intent for PetsZiXunActivity, puts the bean's URL under "content", the literal "福利" under "title" and the image URL under "imageUrl", and starts it from the stored Activity. There is no hook around this. A fragment that uses the adapter, such as the home fragment that creates it with getActivity() and feeds it through setDatas, has no way to change what a tap does. The nested OnClickListener interface with its click(int position) method is declared but never referenced, which suggests this was the intended hook and was never wired up.

I want an optional listener field of that interface type, a public setter for it, and a check in the click lambda. When a listener is set, the tap goes to it and the built-in navigation is skipped. When none is set, the existing Intent code runs unchanged. The default path stays byte for byte the same, so the home fragment, which never registers anything, behaves exactly as before.

I reuse the existing interface rather than the OnRecyclerViewListener.OnItemLongClickListener that the second constructor accepts. That type lives elsewhere and I would be guessing at its method shape. It is also a long-click contract, while this is about an ordinary tap. I also prefer a setter over another constructor overload. The adapter already has two constructors, and a setter lets a host register or clear the callback after construction without re-creating the adapter.

A listener that receives only a position needs a way to turn it into an article, so I also want a small getItem(int) that returns the bean at that position from the adapter's own list. datas is private and is a copy of what the caller passed, so without this the host would have to index its own list. That list may already have diverged from what the adapter shows, since setDatas copies the elements rather than keeping the caller's list.

The position handed to the listener should not be the position parameter captured at bind time. After setDatas calls notifyDataSetChanged, or once rows shift, that captured value can be stale. I ask the holder for getAdapterPosition() at tap time instead. That call can return RecyclerView.NO_POSITION while a row is being removed or rebound, and in that case I drop the tap rather than pass -1 to the host, which would make getItem throw. RecyclerView is already imported, so no new import is needed. The lambda reads the onClickListener field when the tap happens, not when the row is bound, so calling the setter also affects rows already on screen. Passing null restores the default navigation.

As an example, take an adapter holding three beans A, B and C, with no listener registered. Tapping the second row starts PetsZiXunActivity with "content" set to B's URL, "title" set to "福利" and "imageUrl" set to B's image, the same as today. Now register a listener and tap that same row: click(1) is called, no activity starts, and getItem(1) returns B. If a new list arrives through setDatas and the tap lands on a row that is mid-rebind, the holder reports NO_POSITION and nothing happens, instead of the host being told about a position that no longer matches.

The header comment says a tap opens PetsZiXunActivity for the bean. That becomes only the default, so I reword it to mention the registered listener. I also document the new field and both public methods in the file's existing Javadoc style. The image download thread, the tag check and getHttpBitmap are not touched. The detail activity's own call to the static getHttpBitmap therefore keeps working as it does now.

A test should pin down three things. With no listener, a tap still fires an Intent for PetsZiXunActivity carrying the same three extras. With a listener, a tap on the row at adapter position n calls click(n) exactly once and starts no activity, and getItem(n) returns the bean at index n of the list given to setDatas. After setOnClickListener(null), taps navigate again. A fourth case could simulate a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -3,7 +3,8 @@
  * setDatas copies the given list into the adapter's own list and redraws it. Each bind starts a
  * background thread that downloads the image and posts it back through the Activity's UI thread;
  * the image view's tag ties that result to its bean. Tapping a row opens PetsZiXunActivity for
- * that bean.
+ * that bean, unless the host has registered its own click listener, which then receives the
+ * row's adapter position instead.
  */
 package com.example.macbook_cy.food.view.adapter;
 
@@ -46,6 +47,10 @@
      * detail screen.
      */
     private Activity activity;
+    /**
+     * Optional host callback for row taps; when null, a tap opens the detail screen as before.
+     */
+    private OnClickListener onClickListener;
 
 
     public HomeListAdapter(Activity activity) {
@@ -100,6 +105,15 @@
         thread.start();
 
         holder.layout.setOnClickListener((v) -> {
+            if (onClickListener != null) {
+                // The bound position may be stale once the list changes, so ask the holder for
+                // its current one and ignore taps on a row that is being removed or rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.click(adapterPosition);
+                }
+                return;
+            }
             Intent intent = new Intent(activity, PetsZiXunActivity.class);
             // The extras carry the bean's URL under content, a fixed title string, and the image
             // URL under imageUrl.
@@ -152,6 +166,23 @@
     }
 
     /**
+     * Registers a callback for row taps that replaces the default of opening PetsZiXunActivity.
+     * Passing null restores the default. Rows already on screen are affected too, because the
+     * row listener reads this field at tap time.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, so a click callback can resolve the
+     * position it receives.
+     */
+    public HomeEssayBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
      * Caches the four child views of home_list_item so binding skips repeated lookups; layout is
      * the tap target for the whole row.
      */
